Once a position is picked from the position dropdown in the recruitment tab, there is no way to go back to seeing every position. The menu lists only the positions the server returns, and the choice is saved and restored on every start, so the crew list stays filtered for good. The default title "全部" suggests an "all positions" choice, but the menu never offers one. Add an "all" entry at the top of the position menu that clears the position filter, forgets the saved choice and reloads the list unfiltered.

Today the position filter is a one-way street. On start, initView reads "title_position" from the "position" preferences. If something is stored, it becomes both the menu title and mPosition, which getData and getSendData send as the "position" parameter. If nothing is stored, the title falls back to "全部" and mPosition stays empty, so no position filter applies. The only way to change mPosition in crew mode is the menu click handler, and it can only pick one of the entries in item_position. That array is filled purely from the server's position list. So after the first pick, the user can switch between positions but can never return to the unfiltered state that the "全部" title promised on first launch. Because the pick is committed to preferences, it also survives restarts.

The menu is driven by two parallel structures that getPositionData fills in the same order. positionlist is a list of maps with "position" and "positionCategory" keys and is handed to DropListCenterAdapter. item_position is a plain string array that the click handler indexes with the clicked row. The handler takes position_text from item_position[position] and mPositionCategory from positionlist.get(position). So the simplest correct way to add an "all" row is to make it a real first element of both, at index 0. A separate header row or a special adapter would break the one-index-into-both rule that the handler already relies on.

I also considered leaving the server data untouched and adding the entry only inside the adapter. DropListCenterAdapter is built straight on positionlist, and it probably reads the "position" key of each map for its row text. A map with "position" set to "全部" and an empty "positionCategory" therefore renders like any other row without touching the adapter class. I'll give the label a constant, POSITION_ALL, and use it both for the fallback title in initView and for the new entry, so the two cannot drift apart.

In getPositionData the reply handler currently does nothing for an empty array. item_position stays null on first load and positionlist stays empty. With the new entry that guard no longer makes sense. Even an empty reply should give a menu with the single "all" row, so the user can still clear a filter restored from preferences. I'll drop the length check. item_position gets array.length() + 1 slots, the "all" entry goes in first, and server entries go in at i + 1. I'll also clear positionlist at the start of the handler. The method already clears it before posting, but two overlapping calls could otherwise interleave their appends, and an extra clear costs nothing. After filling both structures I'll call refrushPositionData(menu_position, position_text). That rebuilds the adapter on the now-filled list with the current title marked as selected. getPositionData is only called after initView in onCreate, so menu_position and position_text are already set at that point.

The click handler splits on position == 0. For the "all" row it sets position_text to POSITION_ALL, empties mPosition and mPositionCategory, and removes "title_position" from the preferences with commit, matching how the file already writes that key. Removing the key is important. If "全部" were stored instead, the restore path in initView would treat it as a real position and send "全部" as the filter on the next start. With the key gone, the existing TextUtils.isEmpty fallback already yields the "全部" title and an empty mPosition, so nothing else needs to change there. For any other row the handler does what it does today: take item_position[position], save it, set mPosition and take the category from the map at the same index. After either branch the menu title is set, the adapter is rebuilt and invisibleOnScreen reloads page 1.

Here is a concrete case. Say the server returns three positions, "船长", "大副" and "轮机长". Today the menu has three rows, and tapping row 1 filters on "大副" with that entry's category. With the change the menu has four rows. Row 0 is "全部", tapping row 2 filters on "大副", and tapping row 0 sends position "" and positionCategory "" on the next getData call. The salary, certificate, route and ship-type filters are left exactly as they are. With an empty reply, today the menu is empty and item_position is null. Afterwards item_position is {"全部"} and the single row clears the filter.

Mode 1 is unaffected. There the position dropdown is hidden in favour of ll_title, and invisibleOnScreen overrides mPosition from the static recPosition map when it holds an entry. PositionSelectActivity writes that map with its own categories, and CrewJobsTest clears it. None of that code path reads item_position or the "position" preferences, so those callers keep working unchanged.

A stored value that happens to equal "全部" cannot come from the old menu unless the server itself returned such a position. If that does happen, the user ends up in a filtered state whose title matches the "all" row. Picking row 0 then clears it properly, so this is no worse than today. A server entry literally named "全部" would show as a second row with the same label. That seems unlikely enough not to special-case.

mPositionCategory behaves as before on restore: it is not saved, so it stays empty after a restart until a new pick is made. The "all" branch sets it to empty explicitly, so the pair stays consistent. The existing comments on item_position, on mPosition and inside the reply handler describe the old rules. They say item_position stays null until a non-empty reply arrives and that an empty array leaves it untouched. Those comments have to be rewritten to match the new index-0 convention and the always-filled array.

A test for this would most likely need a Robolectric-style setup, because the logic sits inside the activity. It should pin down three things. After a reply with n positions, item_position has n + 1 entries with "全部" at index 0. Clicking index k > 0 sets mPosition to the server's entry k − 1. Clicking index 0 leaves mPosition empty and removes "title_position" from the "position" preferences, so a fresh activity starts with the "全部" title and an empty filter.

@@ -93,13 +93,19 @@
     private String[] items_rec = {"招聘","派遣"};
     /**
      * Filled by getPositionData in the same order as positionlist, so a menu index picks matching
-     * entries from both; it stays null until a non-empty reply arrives.
+     * entries from both; index 0 is always the all-positions entry and server entries follow from
+     * index 1. It stays null until the first reply arrives.
      */
     private String[] item_position;
+    /**
+     * Title of the first position menu entry and of the menu when no position is chosen; picking
+     * that entry clears the position filter.
+     */
+    private static final String POSITION_ALL = "全部";
     private List<Map<String,Object>> positionlist=new ArrayList<Map<String,Object>>();
     /**
      * Sent as the "position" filter on every list request; empty until restored from preferences
-     * or chosen in a menu.
+     * or chosen in a menu, and empty again after the all-positions entry is picked.
      */
     private String mPosition ="";
     private String mPositionCategory = "";
@@ -399,22 +405,26 @@
 
             @Override
             public void httpSuccessArray(JSONArray array) {
-                // An empty array leaves item_position as it was (null on first load), so menu
-                // clicks depend on a non-empty reply having arrived.
-                if(array.length()>0){
-                    JSONObject item;
-                    // Sized to the reply so each index i lines up with the i-th map added to
-                    // positionlist.
-                    item_position = new String[array.length()];
-                    for(int i=0;i<array.length();i++){
-                        item = array.optJSONObject(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("position", item.optString("position"));
-                        map.put("positionCategory", item.optString("positionCategory"));
-                        positionlist.add(map);
-                        item_position[i] = item.optString("position");
-                    }
+                // The all-positions entry always comes first, so even an empty reply gives a menu
+                // that can clear a position restored from preferences.
+                positionlist.clear();
+                item_position = new String[array.length() + 1];
+                Map<String, Object> allMap = new HashMap<String, Object>();
+                allMap.put("position", POSITION_ALL);
+                allMap.put("positionCategory", "");
+                positionlist.add(allMap);
+                item_position[0] = POSITION_ALL;
+                JSONObject item;
+                // Server entry i goes to index i + 1 in both item_position and positionlist.
+                for(int i=0;i<array.length();i++){
+                    item = array.optJSONObject(i);
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    map.put("position", item.optString("position"));
+                    map.put("positionCategory", item.optString("positionCategory"));
+                    positionlist.add(map);
+                    item_position[i + 1] = item.optString("position");
                 }
+                refrushPositionData(menu_position, position_text);
 
 
             }
@@ -742,22 +752,33 @@
         	position_text = title_position;
         	mPosition = title_position;
         }else{
-        	position_text = "全部";
+        	position_text = POSITION_ALL;
         }
         refrushPositionData(menu_position,position_text);
         menu_position.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes item_position and positionlist with the same position, relying on
-                // getPositionData having filled both in the same order.
-                position_text = item_position[position];
                 SharedPreferences sharedPreferencess = getSharedPreferences("position", MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferencess.edit();
-                edit.putString("title_position", position_text);
-                edit.commit();
-                menu_position.setTitle(position_text);
-                mPosition = position_text;
-                mPositionCategory = positionlist.get(position).get("positionCategory").toString();
+                if (position == 0) {
+                    // The all-positions entry clears the filter and forgets the saved choice, so
+                    // the next start also falls back to the unfiltered list.
+                    position_text = POSITION_ALL;
+                    edit.remove("title_position");
+                    edit.commit();
+                    menu_position.setTitle(position_text);
+                    mPosition = "";
+                    mPositionCategory = "";
+                } else {
+                    // Indexes item_position and positionlist with the same position, relying on
+                    // getPositionData having filled both in the same order.
+                    position_text = item_position[position];
+                    edit.putString("title_position", position_text);
+                    edit.commit();
+                    menu_position.setTitle(position_text);
+                    mPosition = position_text;
+                    mPositionCategory = positionlist.get(position).get("positionCategory").toString();
+                }
                 refrushPositionData(menu_position, position_text);
                 invisibleOnScreen();
 
